A target that gets its annotated members from a base class is only half bound. A BView field declared in the base class stays unset, although Click methods from the same base class are picked up. If a base class method and a subclass method list the same view id, which one handles the click is left to chance. Public Click methods with a further modifier, such as final, are not made accessible, so they can fail in a non-public class. Base class fields should be bound like the target's own, the subclass handler should win, and extra modifiers should not matter.

The unevenness starts where initView gathers its members. Fields come from clazz.getDeclaredFields(), which returns only what the runtime class itself declares. Methods come from clazz.getMethods(), which returns public methods including the inherited ones. A base screen that declares both a BView field and a Click method therefore gets its method considered and its field ignored, and nothing signals the difference. The field simply keeps whatever value it had, and the mistake surfaces later, when something uses it.

Take a class Base that extends Object and declares a private BView field title, and a class Screen that extends Base and declares a BView field body. With a Screen as target, the present lookup yields only body, so title never reaches the annotation check in the loop. Under the new lookup the list holds body followed by title, and both go through the same loop. The loop needs no change, because it iterates over a List as readily as over an array.

The alternative the code hints at is getFields(), the counterpart of getMethods(). I reject it because it returns only public fields, and view fields in base classes are typically private or protected. Walking up through getSuperclass() and calling getDeclaredFields() at each level keeps every visibility that works for the target's own class today. A subclass field that hides a base field of the same name is no problem either: they are two separate Field objects, and each is bound according to its own annotation.

The walk should not run through the whole platform. For an activity it would otherwise read every declared field of the framework classes above it, none of which can carry this project's annotation. I stop at the first superclass whose name starts with "android." or "java.". The trailing dot matters, since it keeps a package such as androidx from matching. The target's own class is always read before that test applies, so a target that happens to live under one of those prefixes still has its fields looked up as now.

The second weakness is the order of the handlers. getMethods() promises no particular order, and setOnClickListener replaces whatever listener the view already has. If Base declares onBaseOk and Screen declares onScreenOk, both listing the same id, the last one visited wins. Today the array may come back as onScreenOk, onBaseOk, which leaves the base handler in place, or the other way round. A subclass author who claims a button again surely expects the subclass to have the last word.

I settle that by sorting the method array by the depth of each declaring class, shallowest first. Object has depth 0, Base has 1 and Screen has 2, so onBaseOk is always visited before onScreenOk and the subclass listener is the one that remains. The array returned by getMethods() is a fresh copy, so sorting it in place affects nobody else. Arrays.sort is stable for objects, which means two methods of the same class keep the relative order they have now, and I make no promise about a clash within a single class.

Another way would be to remember which ids are already taken and skip later claims. That needs extra bookkeeping inside the click loop and still depends on visiting the most derived class first, so the ordering would have to be solved anyway. Sorting alone is smaller and leaves the loop as it is. An interface has no superclass and so gets depth 0, which puts any annotated default method ahead of methods from ordinary classes. That seems the right precedence to me.

The third weakness sits in validateMember. It calls setAccessible(true) only if the whole modifier value equals Modifier.PUBLIC or Modifier.PROTECTED. A handler declared public final has the value 17, that is 1 for public plus 16 for final. Neither 17 == 1 nor 17 == 4 holds, so the method is left as it is. In a non-public class, a reflective call from this package is then probably refused with an IllegalAccessException when the view is clicked.

This hits base classes in particular, because a shared handler is often made final so that screens cannot change it, and the base class itself is often package-private. Testing the bits instead solves it: 17 & (1 | 4) gives 1, which is not zero, so the method becomes accessible. A synchronized handler benefits in the same way. So does a public static one, although the preceding check for private or static still applies to it exactly as before; I only alter the condition that guards setAccessible.

One consequence of binding inherited fields deserves attention. They are now written under the same rules as the target's own, so a base class that fills an annotated field by hand will find it overwritten by the binding. If the id does not occur under the given root, the field probably ends up null, as I expect for own fields too. An exception for inherited fields would make the annotation mean two different things, so I accept this, but base classes that already carry BView are worth checking.

The comments have to follow. The one above the lookups states that only the own class's fields are covered, which stops being true, and the file header should say that base classes count and which handler wins. A short remark at the listener registration is useful as well, because the dependence on visiting order is easy to break by accident when someone later rearranges the loop.

Tests should pin down three things. A private BView field in a base class, and one two levels up, receives its view together with the subclass field. With the same id claimed in a base class and a subclass, a click runs only the subclass method. A public final handler in a package-private base class runs when its view is clicked. A target without any base class of its own should also be covered, to show that its fields are still bound when the walk ends immediately.

@@ -1,8 +1,9 @@
 /*
- * Binds a target object to a view hierarchy by reflection. Each field marked BView receives the
- * view whose id is in the annotation. Each public method marked Click becomes the click handler of
- * every view whose id it lists. All lookups go through the root view's findViewById, so the
- * hierarchy must already be built.
+ * Binds a target object to a view hierarchy by reflection. Each field marked BView, in the target's
+ * class or in a base class of it, receives the view whose id is in the annotation. Each public
+ * method marked Click, inherited ones included, becomes the click handler of every view whose id it
+ * lists; if a base class and a subclass list the same id, the subclass method wins. All lookups go
+ * through the root view's findViewById, so the hierarchy must already be built.
  */
 package garsarix.com.android.util;
 
@@ -14,11 +15,18 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import garsarix.com.android.annotation.BView;
 import garsarix.com.android.annotation.Click;
 
 public class AnnotationUtil {
+
+    // Name prefixes of classes that cannot carry the annotations of this project.
+    private static final String[] PLATFORM_PREFIXES = {"android.", "java."};
 
     public static void initView(final Object target, View view) {
         Class<?> clazz = target.getClass();
@@ -32,10 +40,11 @@
             }
         }
 
-        // getDeclaredFields covers only fields of the target's own class, while getMethods returns
-        // public methods, inherited ones included.
-        Field[] fields = clazz.getDeclaredFields();
+        // Both lookups include inherited members. getMethods returns the public methods in no
+        // particular order, so they are sorted to let subclass handlers be set last.
+        List<Field> fields = findFields(clazz);
         Method[] method = clazz.getMethods();
+        sortBaseFirst(method);
         for (Field field : fields) {
             BView bView = field.getAnnotation(BView.class);
             if (bView != null) {
@@ -69,6 +78,8 @@
                     // NullPointerException.
                     View v = view.findViewById(i);
 
+                    // Replaces the listener of a base class method that lists the same id; this
+                    // relies on base class methods being visited first.
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -89,6 +100,48 @@
         }
     }
 
+    // Fields of the given class come first, then those of each base class going up. The walk ends
+    // at the first platform class; the given class itself is always read.
+    private static List<Field> findFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        do {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (clazz.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The sort is stable, so methods of one class keep their relative order.
+    private static void sortBaseFirst(Method[] methods) {
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method lhs, Method rhs) {
+                return depthOf(lhs.getDeclaringClass()) - depthOf(rhs.getDeclaringClass());
+            }
+        });
+    }
+
+    // Number of superclasses above the class; 0 for Object and for interfaces.
+    private static int depthOf(Class<?> clazz) {
+        int depth = 0;
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null) {
+            depth++;
+            parent = parent.getSuperclass();
+        }
+        return depth;
+    }
+
     private static <T extends AccessibleObject & Member> void validateMember(T member) {
         int modifiers = member.getModifiers();
         if ((modifiers & (Modifier.PRIVATE | Modifier.STATIC)) != 0) {
@@ -99,7 +152,8 @@
             }
         }
 
-        if (modifiers == Modifier.PUBLIC || modifiers == Modifier.PROTECTED) {
+        // Test the bits, since final or synchronized may be set as well.
+        if ((modifiers & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0) {
             member.setAccessible(true);
         }
     }
